Currency values lose their fractional part when property sets are decoded. The stored count is scaled by 10,000, and the reader returns only whole units: a stored 123456 comes back as 12, not 12.3456, and -15000 comes back as -1. Callers that compare documents cannot see differences below one unit, and cannot recover the exact amount.

Add an opt-in setting on the per-thread factory, `setExactCurrency`, that makes currency values come back as exact decimals with all four fractional digits. The setting must also apply to currency values inside nested values. Existing callers must keep getting the current truncated `Long` unless they turn the setting on.

Today `CurrencyProperty.readCurrency` reads a signed 64-bit value and divides it by 10000L, boxing the result as a `Long`. The comment there spells out the result: integer division truncates toward zero and drops the remainder, so 123456 gives 12 and -15000 gives -1. Every currency value that passes through the factory loses its last four decimal digits. That matters for a comparison tool, because two documents whose amounts differ only in cents or fractions of cents look identical after decoding.

I cannot simply change what `readValue` returns. `createPropertyValue` is called from the property set stream with only a type and a code page, and whatever consumes those values probably expects a `Long` for currency today. Switching everyone to a decimal type would change results silently. An opt-in flag keeps the default exactly as it is and lets a caller who needs precision ask for it.

The flag belongs on the factory itself. Each thread already gets its own `PropertyFactory` through `getInstance`, and that factory decides which reader class handles each code. A boolean field on the factory, with a public setter `setExactCurrency` and a getter `isExactCurrency`, fits that shape. The switch in `createTypedValue` then hands the current setting to the `CurrencyProperty` constructor, and the reader keeps it in a final field. The alternative is to thread a new parameter through `createPropertyValue` and `createTypedValue`. That would ripple into the nested reader and into the existing call site, and the existing two- and three-argument signatures would need overloads just to carry one bit. I do not want that.

Nested values show why the factory is the right place. `NestedPropertyValue.readValue` creates its inner value through `PropertyFactory.getInstance().createTypedValue(...)`. It does not use the factory that created the outer reader. It asks the thread's factory again. Because that is the same thread-local instance, a currency value nested inside a code-12 record picks up the same setting without any extra plumbing. I will add a sentence to the comment there so the next reader knows the setting carries through.

For the exact value I will use `java.math.BigDecimal.valueOf(long, int)` with scale 4. The stored integer is already the unscaled value in ten-thousandths, so this builds the decimal directly, with no floating-point step and no rounding. The standard library needs only one new import. The file has its own `DoubleParser` decimal type, used by `DecimalProperty`, but I would be guessing at its construction API beyond the few calls made there. `BigDecimal` is also what a Java caller would expect to compare or format. The new method `readExactCurrency` consumes exactly the same eight bytes as `readCurrency`, so padding computed by the base class's `readFrom` is unaffected whichever path runs.

Take a scalar currency with stored value 123456. Today `readValue` returns the `Long` 12. With the setting on, it returns a `BigDecimal` 12.3456. With stored value -15000, today's result is -1 and the new result is -1.5000, which keeps the scale of four. With the setting off, both inputs give 12 and -1 exactly as before, because `readValue` falls through to the unchanged `readCurrency` call. A vector of currency values would presumably become a list of `BigDecimal` elements, since the base class builds vectors by calling `readValue` per element. That is probably how it works, but I still have to check it in the base class.

There are edge cases to think about. Very large stored values are fine: `BigDecimal` holds any long exactly, while a `Long` division could never overflow either. Zero gives 0.0000 rather than 0, which is correct but worth pinning in a test so nobody compares with `equals` against `BigDecimal.ZERO` by mistake. `compareTo` is the right comparison there. The setting is captured when each reader is constructed, not when it reads. Flipping the flag between `createPropertyValue` and `readFrom` therefore does not change an already created reader, and I will make the field final to make that explicit.

The thread-local design means the setting is sticky for the thread. Once a caller turns it on, every later value that thread creates uses exact currency until it is turned off again. I will state that in the setter's Javadoc. A caller that needs exact values briefly can set the flag, decode, and restore the previous value with the getter.

Nothing else in the switch changes. Only the `CurrencyProperty` construction line gains the extra argument. The constructor is private to this file, so no other code depends on its old signature. I keep `readCurrency` intact, along with its comment, because the comment still describes exactly what that method does.

Tests should cover several cases. A scalar currency of 123456 should decode to 12 by default and to 12.3456 with the setting on. A negative value such as -15000 should pin truncation toward zero in one mode and -1.5000 in the other. A nested record whose inner type is currency, decoded with the setting on, should yield an inner value that is a `BigDecimal`. Finally, a test should confirm the stream position after a top-level currency read is the same in both modes.

@@ -17,14 +17,36 @@
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.HandleParser;
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.MathUtils;
 import com.belvovio.comparison.internal.text.AsciiDecoder;
+import java.math.BigDecimal;
 
 /// <summary>
 /// Property value factory
 /// </summary>
 public class PropertyFactory
 {
+    /**
+     * When set, currency values keep their four fractional digits and are returned as BigDecimal
+     * instead of being truncated to whole units as a Long. Off by default.
+     */
+    private boolean exactCurrency = false;
+
     private PropertyFactory()
     {
+    }
+
+    /**
+     * Chooses how currency values created by this factory are decoded. The setting belongs to the
+     * calling thread's factory and applies to every value it creates afterwards, nested inner
+     * values included, until it is changed again. Readers already created keep their setting.
+     */
+    public final void setExactCurrency(boolean exactCurrency)
+    {
+        this.exactCurrency = exactCurrency;
+    }
+
+    public final boolean isExactCurrency()
+    {
+        return this.exactCurrency;
     }
     /**
      * Each thread gets its own factory: initialValue defers to createInstance. Because the
@@ -101,7 +123,7 @@
                 res = new DoubleProperty(type, skipPad);
                 break;
             case (short)6:
-                res = new CurrencyProperty(type, skipPad);
+                res = new CurrencyProperty(type, this.exactCurrency, skipPad);
                 break;
             case (short)11:
                 res = new BooleanProperty(type, skipPad);
@@ -298,7 +320,8 @@
             // Padding is skipped for the inner value because the outer readFrom pads once over the
             // whole nested record, header included. The returned object is the inner reader
             // itself, so callers reach the decoded data through its getValue. An inner low byte of
-            // 12 recurses again.
+            // 12 recurses again. The inner reader comes from the calling thread's factory, so the
+            // exact currency setting applies to it as well.
             IPropertyValue value = PropertyFactory.getInstance().createTypedValue(openType, this.elementType, true);
             value.readFrom(reader);
             return value;
@@ -579,10 +602,16 @@
     {
 
 
-        public CurrencyProperty(int type, boolean skipPad)
+        /**
+         * Whether readValue keeps the fractional digits; fixed when the factory creates the reader.
+         */
+        private final boolean exact;
+
+        public CurrencyProperty(int type, boolean exact, boolean skipPad)
         {
 
             super(type, skipPad);
+            this.exact = exact;
         }
 
         public java.lang.Long readCurrency(ByteStreamReader reader)
@@ -592,9 +621,21 @@
             return reader.readInt64() / 10000L;
         }
 
-        @Override
-        public Object readValue(ByteStreamReader reader)
-        {
+        public BigDecimal readExactCurrency(ByteStreamReader reader)
+        {
+            // The stored signed 64-bit count is in ten-thousandths of a unit, so it becomes the
+            // unscaled value of a decimal with scale 4: a stored 123456 gives 12.3456, and -15000
+            // gives -1.5000. Both readers consume the same eight bytes, so padding is unaffected.
+            return BigDecimal.valueOf(reader.readInt64(), 4);
+        }
+
+        @Override
+        public Object readValue(ByteStreamReader reader)
+        {
+            if (this.exact)
+            {
+                return readExactCurrency(reader);
+            }
             return (Long)readCurrency(reader);
         }
     }
